Long replies in the typing view can only be watched to the end. Every character takes its own 40 ms step, and nothing lets the caller cut that short, for example when the user taps the message or leaves the chat. Add a public way to show the whole text at once. The finish listener should still fire, and only once.

Today `startTyping` clears the callbacks, resets `textBuilder` and `originalText`, and has a short-lived thread post `charAdder` on the handler. Each run of `charAdder` appends the character at index `textBuilder.length()`, shows it, notifies the change listener and re-posts itself 40 ms later. Once the builder is as long as the text, the else branch shows `originalText` and calls `onFinish`. The only way to the final state is to let the chain run to the end. A 200-character reply therefore takes about eight seconds of steps. A caller that wants the full text now has no clean route. Calling `setText` from outside would race with the still-posted step, which would overwrite it on the next tick.

I want a public `finishTyping()`. It removes the pending step and fills `textBuilder` with the whole `originalText`. Then it runs `charAdder` once, directly. With the builder full, the existing else branch does the work: it shows the text and calls the finish listener. I prefer this to copying `setText` and the listener call into the new method, because the finish behaviour stays in one place. Like the rest of the view, the method is meant to be called on the handler's thread, which is the thread that built the view and probably the UI thread.

The hard part is the thread in `startTyping`. If `finishTyping` runs before that thread has posted, `removeCallbacks` finds nothing to remove. The late post then runs `charAdder` on a full builder, which hits the else branch again and fires `onFinish` a second time. To close that gap, I add a `finished` flag. `startTyping` resets it, and the else branch sets it and returns early when it is already set. This also means a stray extra run can never report completion twice, which is the only change existing callers could notice. `finishTyping` returns at once when nothing has started (`originalText` is null) or when typing is already finished. So a second tap after the end, or a call on an unused view, does nothing.

Take "Hello" with "He" already shown. Today the text keeps growing to "Hel", "Hell" and "Hello" over three more 40 ms steps, and `onFinish` comes on the step after that. With the new method, the view shows "Hello" right away, the pending step is gone, and `onFinish` fires exactly once. For empty text, if `finishTyping` comes before the first post arrives, the view shows "" and `onFinish` fires. The late post then lands in the else branch, sees `finished` and returns. The change listener is not called on a skip, just as the normal final step does not call it. The chat adapter registers both listeners, and probably relies on the finish one for the final layout.

A test should cover a skip in the middle of typing, a skip before the first post has run, and a second call after finishing. Each must show the full text and fire `onFinish` exactly once. It should also check that `startTyping` after a skip types the new text normally from the beginning.

@@ -25,6 +25,11 @@
     String originalText;
     OnFinishListener onFinishListener;
     OnTextChangeListener onTextChangeListener;
+    /**
+     * Set once the finish branch has run for the current text, so the finish listener fires only
+     * once even if a late step arrives after typing was skipped.
+     */
+    boolean finished;
     Runnable charAdder = new Runnable() {
         @Override
         public void run() {
@@ -41,6 +46,8 @@
                 // At 40 ms per step, a 10-character string takes about 400 ms to appear.
                 handler.postDelayed(this, 40);
             } else {
+                if (finished) return;
+                finished = true;
                 setText(originalText);
                 if (onFinishListener != null) onFinishListener.onFinish();
             }
@@ -72,6 +79,7 @@
         handler.removeCallbacks(charAdder);
         textBuilder = new StringBuilder();
         originalText = text;
+        finished = false;
         // The thread only posts the first step. charAdder itself still runs on the handler's
         // looper thread.
         new Thread(new Runnable() {
@@ -82,6 +90,19 @@
         }).start();
     }
 
+    /**
+     * Skips the rest of the animation: shows the whole text at once and calls the finish listener.
+     * Does nothing if typing has not started or has already finished. Call it on the handler's
+     * looper thread, like the typing steps themselves.
+     */
+    public void finishTyping() {
+        if (originalText == null || finished) return;
+        handler.removeCallbacks(charAdder);
+        textBuilder.setLength(0);
+        textBuilder.append(originalText);
+        charAdder.run();
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
